The advert table can hold several rows with the same name, for example two "splash" entries from one config, but a lookup by name only ever returns the first one saved. Any later entry with that name is stored yet can never be read back, so an app cannot rotate between several adverts configured under one name or choose among them. A lookup that returns every advert saved under a name, in the order the config listed them, is wanted. The existing single lookup should keep returning exactly what it returns today.

Today `saveAdverts` replaces the whole table inside one transaction and inserts one row per `AdvertModel`, in list order. The table has an autoincrement `id`, so rows saved by one call get rising ids in the order the config listed them. Nothing in `saveAdverts` rejects duplicate names, so a config that lists two "splash" adverts ends up with two "splash" rows.

`searchAdvert` queries with `"name = ?"`, orders by `id` and passes a limit of `"1"`, then builds a single `AdvertModel` from the first row. Its comment spells out the consequence: with "splash" rows at ids 3 and 4, id 3 is returned. Row 4 is written and kept until the next save, but no method ever reads it. That is the gap: duplicate names are allowed in storage and are deliberately ordered, yet there is no way to get at anything past the first.

I add a second public lookup, `searchAdverts(String name)`, that runs the same filter and the same `id` ordering without the limit and returns every matching advert as a `List<AdvertModel>`. I considered changing `searchAdvert` itself to return a list, but `FhLibActivity`, `FhLibApp`, `MainActivity` and the net loader test all assign its result to an `AdvertModel` or compare it with null, so its signature and behaviour stay exactly as they are. An index or offset argument on the single lookup was the other option the ordering suggests, but a caller that wants to rotate would then have to probe until it gets null; one query that hands back the whole ordered set is simpler and costs a single cursor pass.

To keep both lookups building identical models, I move the column-to-field mapping out of `searchAdvert` into a private static `readAdvert(Cursor)` that reads the row the cursor currently points at and returns a fresh `AdvertModel`. `searchAdvert` keeps its `moveToFirst` check and then returns `readAdvert(cursor)`; the new method loops with `moveToNext` and adds `readAdvert(cursor)` to the list. The comment about `getColumnIndexOrThrow` travels with the mapping into the helper, where it stays true because the schema from `onCreate` still has every column. The helper is not synchronized itself, but it is private and only called while one of the synchronized public methods holds the class lock, so the invariant in the header comment still holds.

For the empty cases I return an empty list rather than null. If `dbHelper` is null or `name` is null the new method logs through `Lg.e` in the same way `searchAdvert` does, with its own method name in the message, and returns the list it created at the start, which is still empty. The null-name guard matters here for the same reason as in the single lookup: the name is bound as a selection argument, so it is kept out of the query rather than passed through. When the query simply matches nothing, the loop never runs and the same empty list comes back. Callers can then iterate without a null check, which is what a list-returning lookup is usually used for. Each call builds a new `ArrayList`, so a caller that shuffles or trims it does not affect later calls.

The cursor in the new method is opened in try-with-resources just like the existing one, so it is closed before the list is returned, including when `getColumnIndexOrThrow` or a getter throws. I use the seven-argument `db.query` overload that takes an order-by but no limit, with `"id"` as the ordering, so the ordering clause reads the same as in `searchAdvert`.

A worked example: a save of two adverts both named "splash", the first with posId "a" and the second with posId "b", followed by no further save, so they stay in the table. Under the present code `searchAdvert("splash")` returns the model with posId "a", and there is no call that yields "b". With the new lines `searchAdvert("splash")` still returns posId "a", and `searchAdverts("splash")` returns a two-element list, posId "a" then posId "b", because the rows come back in `id` order and ids follow insertion order within that save.

A second example: `searchAdverts("unknown")` on an initialised database returns an empty list, where `searchAdvert("unknown")` still returns null. Before `init` has run, `searchAdverts("banner")` logs the "searchAdverts() database not initialised or name is null" message and returns an empty list.

Because `saveAdverts` deletes every row before inserting, a list from `searchAdverts` reflects only the latest saved config; rows from an older save never mix in. With `AUTOINCREMENT` the ids keep growing across saves instead of starting over, but that does not affect ordering inside one save, which is the only ordering a caller can observe after a full replacement.

The comment above the query in `searchAdvert` now also points at `searchAdverts` for the case where every duplicate is wanted, and the new method carries a comment stating that its first element is what `searchAdvert` returns for the same name. The file header says lookups return null before `init`; that is no longer the whole truth, so I reword it to name all three public methods and to say that `searchAdvert` returns null while `searchAdverts` returns an empty list. The rest of the header, about synchronization and which threads call what, is unchanged apart from rewrapping. The new method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Nothing about the stored format changes: the table, columns, `onCreate` and `onUpgrade` are untouched, and `saveAdverts` writes exactly what it wrote before, so no database version bump is needed and existing installs keep their cached config until the next fetch.

A test should save a list with two adverts sharing a name and a third with a different name, then check that `searchAdverts` returns exactly the two matching models in list order with their posId, `advert_param_2`, width and height intact, and that its first element equals in content what `searchAdvert` returns. It should also pin down that an unknown name gives an empty, non-null list, that a second save replacing the list drops the old duplicates from the result, and that the existing assertions on `searchAdvert("banner")`, `"stale"` and `"unknown"` keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the advert list from the latest app config in a SQLite table so launches can look up
- * adverts by name. init must run before saveAdverts or searchAdvert; until then, saving is skipped
- * and lookups return null. Every public method is synchronized on the class, so a re-init cannot
- * replace the helper during a save or a query. FhNetLoader calls saveAdverts from its background
- * thread, and FhLibActivity calls searchAdvert on the main thread.
+ * adverts by name. init must run before saveAdverts, searchAdvert or searchAdverts; until then,
+ * saving is skipped, searchAdvert returns null and searchAdverts returns an empty list. Every
+ * public method is synchronized on the class, so a re-init cannot replace the helper during a save
+ * or a query. FhNetLoader calls saveAdverts from its background thread, and FhLibActivity calls
+ * searchAdvert on the main thread.
  */
 package com.fh.library.tools.database;
 
@@ -16,6 +17,7 @@
 import com.fh.library.tools.log.Lg;
 import com.fh.library.tools.net.model.AdvertModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,23 +83,52 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows are ordered by id with a limit of 1, so among duplicate names the first inserted
-        // wins; with "splash" rows at ids 3 and 4, id 3 is returned. The cursor is closed by
-        // try-with-resources.
+        // wins; with "splash" rows at ids 3 and 4, id 3 is returned. searchAdverts returns both.
+        // The cursor is closed by try-with-resources.
         try (Cursor cursor = db.query(TABLE_ADVERT, null, "name = ?", new String[]{name},
                 null, null, "id", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AdvertModel model = new AdvertModel();
-            // getColumnIndexOrThrow throws if the table lacks a column, which cannot happen with
-            // the schema created in onCreate.
-            model.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            model.setPosId(cursor.getString(cursor.getColumnIndexOrThrow("posId")));
-            model.setAdvert_param_2(cursor.getString(cursor.getColumnIndexOrThrow("advert_param_2")));
-            model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-            model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-            return model;
+            return readAdvert(cursor);
         }
+    }
+
+    /**
+     * 按名称查询所有广告，按保存顺序返回，没有时返回空列表
+     */
+    public static synchronized List<AdvertModel> searchAdverts(String name) {
+        List<AdvertModel> result = new ArrayList<>();
+        if (dbHelper == null || name == null) {
+            Lg.e(TAG, "searchAdverts() database not initialised or name is null: " + name);
+            return result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same filter and order as searchAdvert without the limit, so the first element is what
+        // searchAdvert returns for the same name. The cursor is closed by try-with-resources.
+        try (Cursor cursor = db.query(TABLE_ADVERT, null, "name = ?", new String[]{name},
+                null, null, "id")) {
+            while (cursor.moveToNext()) {
+                result.add(readAdvert(cursor));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at; only called while the class
+     * lock is held by one of the lookups.
+     */
+    private static AdvertModel readAdvert(Cursor cursor) {
+        AdvertModel model = new AdvertModel();
+        // getColumnIndexOrThrow throws if the table lacks a column, which cannot happen with
+        // the schema created in onCreate.
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        model.setPosId(cursor.getString(cursor.getColumnIndexOrThrow("posId")));
+        model.setAdvert_param_2(cursor.getString(cursor.getColumnIndexOrThrow("advert_param_2")));
+        model.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
+        model.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        return model;
     }
 
     private static class AdvertDbHelper extends SQLiteOpenHelper {
